On the news-flash publishing screen, the top-left back arrow and the system back key close the page at once. A half-written title, content and picked photos are lost without any warning. The compressed copies of those photos also stay behind in storage. Leaving with unsaved input should ask for confirmation first. Confirming should clean up the compressed images, and an empty form should still close immediately.

Right now the click listener on `imgbtn_left` simply calls `finish()`. The activity does not override back-key handling, so the system back button finishes it too. Nothing checks whether `newsFlashTitle`, `newsFlashContent` or `filesList` hold anything. A user who typed a long item and picked three photos can lose all of it with one accidental tap. Each picked photo has also been compressed by `processImg` into a temp file whose path sits in `filesList`. Only the per-image delete button ever removes those files. So after leaving the page early, the compressed copies probably stay in the external root directory.

I want one exit path that both the back arrow and the back key go through. I will add a private `confirmExit()` method and route the arrow's listener and an `onBackPressed()` override to it. It trims the title and content the same way `publishBtn` does. If both are empty and `filesList` is empty, it finishes straight away, so the common case of opening and leaving the page is unchanged. Otherwise it shows an AlertDialog built like the existing `alert()`, with a "放弃" (discard) button and a "继续编辑" (keep editing) button. Discarding deletes every path in `filesList` through `FileUtils.deleteFile`, which the per-image delete button already uses. It then clears the list and finishes. Keeping editing just dismisses the dialog, since I pass a null listener.

I considered only overriding `onBackPressed()` and leaving the arrow alone. But the arrow is the more visible exit, and two different behaviours for the same intent would be confusing. I also considered saving a draft instead of asking. That would mean inventing a storage format, which is far beyond a confirmation prompt. The success path in `onSuccess` still calls `finish()` directly after clearing the fields and `filesList`. It never goes through the prompt and does not need to.

Edge cases: whitespace-only input counts as empty because of the trim, which matches what `publishBtn` treats as empty. A user who added images and then removed each one with its delete button leaves `filesList` empty, so the page closes without a prompt. Pressing back while the upload progress dialog is showing is not affected, because that dialog is cancelable and consumes the key first. The existing permission and navigation tests should not be affected. A test could pin down that back with an empty form finishes the activity, and that back with a non-empty title shows a dialog and leaves the activity running.

As an example, take a title "雨天" with no content and no images. Today the back arrow finishes the activity immediately. With the new code a dialog appears, and the activity finishes only after the discard button is pressed. Now take an empty form with no images. Both today and afterwards, the arrow and the back key simply finish the activity.

@@ -76,7 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         findViewById(R.id.add_img).setOnClickListener(new OnClickListener() {
@@ -289,6 +289,38 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).create();
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /*
+     * 已填写内容时，退出前提示用户确认
+     */
+    private void confirmExit() {
+        String nfTitle = newsFlashTitle.getText().toString().trim();
+        String nfContent = newsFlashContent.getText().toString().trim();
+        if (nfTitle.isEmpty() && nfContent.isEmpty() && filesList.isEmpty()) {
+            finish();
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(NewsFlashPubActivity.this)
+                .setTitle("提示")
+                .setMessage("快讯尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (String path : filesList) {
+                                    FileUtils.deleteFile(new File(path));
+                                }
+                                filesList.clear();
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null).create();
         dialog.show();
     }
 
